The industry category and industry solution choices on the project update screen do the same job, but everything that tells them apart is spread across parallel fields, a numeric type and repeated branches in the tap handling, the loading and the picker. Changing one choice means finding every branch, and a missed one fails silently. Each choice should be described in one place, with a single shared path for opening, loading and confirming. The screen must behave exactly as it does today: same requests, titles, remembered rows, and values written to the project.

The two dictionary choices on this screen, industry category and industry solution, follow one pattern. A tap reuses a list that is already loaded or fetches it, a picker opens, and the confirmed row goes into the project and a text view. Only a handful of facts differ between them: the address of the data, the picker title, the project setter, the view, the loaded list and the last confirmed row. Today those facts live in several separate places.

The state comes in pairs. industryCategories and industrySolutions hold the lists, industryCategoryIndex and industrySolutionIndex hold the rows, and INDUSTRY_CATEGORY_TYPE and INDUSTRY_SOLUTION_TYPE are the ints 0 and 1 that say which member of each pair applies. Nothing ties a list to its index or to its type except naming, so every method that handles a choice has to rebuild the link by comparing type.

That comparison appears three times: once in loadDictionary to pick the field that stores the result, once in the confirm handler of showDictionaryPicker, and once more below it for the title and the initial row. The tap handler adds its own form of the same split, with two copies of the null-and-size check that differ only in the list, the address and the constant.

The weakness is that these chains have no final else. If one of them lacks a branch for a type, nothing complains: the list is not stored, or the confirmed row is not written, or the picker opens without its title. The compiler cannot help, because type is a plain int. Passing the category address together with the solution constant would also compile, and would put category values into the solution field.

I want one object per choice that carries all of its differences. A small nested class, DictionaryChoice, holds url, title, options and selectedIndex, and declares an abstract apply method for the one part that is behaviour rather than data. The two instances sit where the paired fields are now, so reading one of them shows everything that is particular to that choice. Leaving out apply becomes a compile error instead of a silent gap.

An enum in place of the ints is the nearest alternative, and I decide against it. It would give better type safety, but the loaded list and the remembered row belong to one activity instance, and enum constants are shared by the whole process. The mutable state would have to stay in parallel fields or move into maps keyed by the enum, and the setter and view would still need a branch somewhere.

Passing the setter and the view as extra arguments is another option. It gets rid of the branch in the confirm handler, but loadDictionary opens the picker itself, so it would have to carry the title, the index and the callbacks through a network call merely to hand them on. The index also has to be written back after a confirmation, which a plain int parameter cannot do. An object that owns the index is simpler.

The apply bodies need care about when they read their targets. The instances are created with the activity's fields, before any view is bound and before project has a value. Each apply therefore refers to project and to its text view inside the method body, so both are looked up when the user confirms. If I captured the project in the constructor, the choice would hold null or an outdated object, and the confirmed value would never reach the one being edited.

There is a subtle point about lists. The comment in loadDictionary says cached and remote data that differ answer twice, while the picker opens for the first answer only. The stored list can therefore change while a picker is on screen. The present handler reads from dictList, the list that picker was built with. I keep dictList as a separate parameter of showDictionaryPicker instead of reading choice.options at confirmation, and leave a comment there, because folding the two together looks like an obvious tidy-up.

Suppose the first answer has three rows with values "1", "2" and "3", and the second has only the first two. The picker shows three rows and the user confirms row 2 for the solution. Under the present lines, dictList.get(2) gives value "3", which goes to setIndustrySolution, and industrySolutionIndex becomes 2. Under the new ones, apply receives that same row, calls the same setter with "3", and selectedIndex becomes 2. Reading choice.options.get(2) instead would throw an IndexOutOfBoundsException.

For a plain first tap on the category, industryCategories is null, so the present code calls loadDictionary with the category address and type 0; the list is stored and the picker opens titled 行业类型 at row 0. In the new form choice.options is null, openDictionaryPicker goes to loadDictionary, the list lands in options, and the picker opens with the same title and selectedIndex 0. A second tap finds a list that is not empty and skips the request in both forms.

The order inside a confirmation stays the same: project setter first, then the view text, then the remembered row. An empty list still counts as not loaded, because the check keeps both the null and the size test. I leave alone the case where a remembered row lies beyond the end of a shorter, newer list; the present code passes such an index to setSelectOptions as well, and altering that would change behaviour rather than structure.

For the rest of the program the surface does not move. The generated view binding calls onViewClicked and assigns the public view fields, and neither the method's signature nor those fields change. The lists, indexes, constants and the two helper methods I reshape are all private. The area picker keeps its own state, since it works with three nested levels and an int array of rows; pressing it into the same class would complicate both.

A test should pin down that the two choices stay independent. Confirming row 1 of the solution should change only the solution value, its text and its remembered row, and reopening the category should still start at row 0. It should also check the two titles, that a second tap with a loaded list makes no request, and that two differing answers open a single picker whose confirmation uses the rows it displayed. The last case matters most, as it guards the only non-obvious part of this restructuring.

@@ -118,15 +118,25 @@
     private AsyncTaskRunner<DictionaryLevelVO> areaLoader;
     private AreaLoadCallback areaCallback;
     /**
-     * Null until the first successful dictionary load; a non-empty list lets later taps skip the
-     * network.
-     */
-    private List<DictionaryVO> industryCategories,industrySolutions;
-    /**
-     * Last confirmed picker rows, so a picker reopens at the previous choice; 0 until the user
-     * picks.
-     */
-    private int industryCategoryIndex = 0,industrySolutionIndex = 0;
+     * The two dictionary-backed choices of the form. Everything that differs between them is
+     * stated here; opening, loading and confirming are shared.
+     */
+    private final DictionaryChoice industryCategoryChoice = new DictionaryChoice(
+            "http://api.example/service/dictionary_datas/industryCategory/data", "行业类型") {
+        @Override
+        void apply(DictionaryVO chosen) {
+            project.setIndustryCategory(chosen.getValue());
+            tvIndustryCategory.setText(chosen.getName());
+        }
+    };
+    private final DictionaryChoice industrySolutionChoice = new DictionaryChoice(
+            "http://api.example/service/dictionary_datas/industrySolution/data", "业务类型") {
+        @Override
+        void apply(DictionaryVO chosen) {
+            project.setIndustrySolution(chosen.getValue());
+            tvIndustrySolution.setText(chosen.getName());
+        }
+    };
     /**
      * Last confirmed province, city and district rows, in that order.
      */
@@ -138,7 +148,6 @@
     private List<DictionaryLevelVO> provinces = new ArrayList<>();
     private List<List<DictionaryLevelVO>> cities = new ArrayList<>();
     private List<List<List<DictionaryLevelVO>>> districts = new ArrayList<>();
-    private static final int INDUSTRY_CATEGORY_TYPE = 0,INDUSTRY_SOLUTION_TYPE = 1;
 
     @Override
     public int getLayoutId() {
@@ -174,19 +183,11 @@
                 break;
             case R.id.tvIndustryCategory:
                 hideSoftKeyboard(getWindow().getCurrentFocus());
-                if(industryCategories != null && industryCategories.size() != 0){
-                    showDictionaryPicker(industryCategories,INDUSTRY_CATEGORY_TYPE);
-                }else {
-                    loadDictionary("http://api.example/service/dictionary_datas/industryCategory/data", INDUSTRY_CATEGORY_TYPE);
-                }
+                openDictionaryPicker(industryCategoryChoice);
                 break;
             case R.id.tvIndustrySolution:
                 hideSoftKeyboard(getWindow().getCurrentFocus());
-                if(industrySolutions != null && industrySolutions.size() != 0){
-                    showDictionaryPicker(industrySolutions,INDUSTRY_SOLUTION_TYPE);
-                }else {
-                    loadDictionary("http://api.example/service/dictionary_datas/industrySolution/data", INDUSTRY_SOLUTION_TYPE);
-                }
+                openDictionaryPicker(industrySolutionChoice);
                 break;
             case R.id.tvSelectAddress:
                 hideSoftKeyboard(getWindow().getCurrentFocus());
@@ -256,10 +257,22 @@
     }
 
     /**
-     * Stores the fetched list in the field matching type, so later taps reuse it.
-     */
-    private void loadDictionary(String url,final int type) {
-        ApiRequests.getCached(getContext(), url, null, new ApiCallback<ResData>() {
+     * Opens the picker from the options already loaded for this choice, or fetches them first and
+     * then opens it.
+     */
+    private void openDictionaryPicker(DictionaryChoice choice) {
+        if (choice.options != null && choice.options.size() != 0) {
+            showDictionaryPicker(choice, choice.options);
+        } else {
+            loadDictionary(choice);
+        }
+    }
+
+    /**
+     * Stores the fetched list in the given choice, so later taps reuse it.
+     */
+    private void loadDictionary(DictionaryChoice choice) {
+        ApiRequests.getCached(getContext(), choice.url, null, new ApiCallback<ResData>() {
             // Cached and remote data that differ answer twice; the picker opens for the first only.
             private boolean pickerShown = false;
 
@@ -270,14 +283,10 @@
                     // picker nor a toast.
                     List<DictionaryVO> dicts = parseJsonArray(resData.getData(), DictionaryVO.class);
                     if(dicts != null && dicts.size() > 0){
-                        if(type == INDUSTRY_SOLUTION_TYPE){
-                            industrySolutions = dicts;
-                        }else if(type == INDUSTRY_CATEGORY_TYPE){
-                            industryCategories = dicts;
-                        }
+                        choice.options = dicts;
                         if (!pickerShown) {
                             pickerShown = true;
-                            showDictionaryPicker(dicts,type);
+                            showDictionaryPicker(choice, dicts);
                         }
                     }
                 }
@@ -327,29 +336,19 @@
     }
 
     /**
-     * The confirmed row's value goes into the project and its name into the view; the row index is
-     * kept for the next opening.
-     */
-    private void showDictionaryPicker(List<DictionaryVO> dictList, final int type) {
+     * The confirmed row is handed to the choice, which writes its value into the project and its
+     * name into the view; the row index is kept for the next opening.
+     */
+    private void showDictionaryPicker(DictionaryChoice choice, List<DictionaryVO> dictList) {
         OptionsPickerView industryPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, view) -> {
-            if (type == INDUSTRY_SOLUTION_TYPE) {
-                project.setIndustrySolution(dictList.get(options1).getValue());
-                tvIndustrySolution.setText(dictList.get(options1).getName());
-                industrySolutionIndex = options1;
-            } else if (type == INDUSTRY_CATEGORY_TYPE) {
-                project.setIndustryCategory(dictList.get(options1).getValue());
-                tvIndustryCategory.setText(dictList.get(options1).getName());
-                industryCategoryIndex = options1;
-            }
+            // The row belongs to the list this picker was opened with; choice.options may have
+            // been replaced by a later response.
+            choice.apply(dictList.get(options1));
+            choice.selectedIndex = options1;
         }).build();
         industryPickerView.setPicker(dictList);
-        if (type == INDUSTRY_SOLUTION_TYPE) {
-            industryPickerView.setTitleText("业务类型");
-            industryPickerView.setSelectOptions(industrySolutionIndex);
-        } else if (type == INDUSTRY_CATEGORY_TYPE) {
-            industryPickerView.setTitleText("行业类型");
-            industryPickerView.setSelectOptions(industryCategoryIndex);
-        }
+        industryPickerView.setTitleText(choice.title);
+        industryPickerView.setSelectOptions(choice.selectedIndex);
         industryPickerView.show();
     }
 
@@ -511,6 +510,34 @@
         etOrgTel.setText(project.getTelephone());//固定电话
         etTotalCount.setText(project.getTotalCount());//安装数量
     }
+
+    /**
+     * One form field whose value is picked from a server dictionary, with the state its picker
+     * needs between openings.
+     */
+    private abstract static class DictionaryChoice {
+        final String url;
+        final String title;
+        /**
+         * Null until the first successful load; a non-empty list lets later taps skip the network.
+         */
+        List<DictionaryVO> options;
+        /**
+         * Last confirmed row, so the picker reopens at the previous choice; 0 until the user picks.
+         */
+        int selectedIndex = 0;
+
+        DictionaryChoice(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Writes the confirmed entry into the project and shows its name.
+         */
+        abstract void apply(DictionaryVO chosen);
+    }
+
     /**
      * load groups the flat area records into the three aligned lists, and onResult installs them
      * in the activity fields. loadType is kept so the picker opens only for a user tap.
